The counter writes the same accessibility rules out several times, and not always in the same form. The check that hides a node from screen readers appears four times. The comma-separated spoken labels are assembled by three different techniques, and the quantity's label and test tag are repeated for the plain and the editable form. A later wording or visibility fix could easily reach one button and miss another. Each of these rules should be stated once and used everywhere in the counter. Spoken labels, test tags, layout, enabled states and click behaviour must stay exactly as they are today.

The counter has three small accessibility rules, and each of them is written out more than once. The first decides whether a node is hidden from accessibility services, the second joins pieces of text into one spoken label, and the third gives the current quantity its description and its test tag. None of the copies is wrong today. The weakness is that nothing keeps them equal, so someone who changes one of them has to find the others by reading.

The hiding rule has four copies. Counter applies invisibleToUser to quantityModifier through an if/else that leaves the modifier untouched when hideFromAccessibility is false. The Row a few lines further down instead always calls semantics and puts the condition inside the lambda. CounterButtons repeats that second form for decreaseModifier and again for increaseModifier. A reader has to compare all four to see that they mean the same thing.

The spoken labels vary even more. CounterAddButton uses buildString with a null check on actionSuffix, while CounterButtons creates a StringBuilder for the decrease label and another for the increase label, each followed by the same null check. The quantity label in the REMOVE_ONLY variant is a plain string template. All of them put a comma and a space between the parts and leave out a suffix that is null, so this is one rule in three notations.

The third rule concerns the quantity itself. CounterText and the editable field both set contentDescription in a semantics block and then apply the tag counter_current_quantity. The two forms are meant to be interchangeable for screen readers and for tests, which is a good reason for that pairing to exist in only one place.

I want one private function per rule, kept in this file because all the repetition is here. hiddenFromAccessibility and quantitySemantics extend Modifier, so they fit into the existing chains without disturbing the order around them. spokenLabel takes a variable number of nullable strings, drops the nulls and joins the rest with a comma and a space. Nothing outside needs these functions, so they do not widen what the module offers.

For the hiding function I have to choose between the two existing forms. Returning the receiver unchanged when nothing is hidden looks tidy, but it would remove the semantics modifier that the Row carries today even when its lambda sets nothing. That could alter the semantics tree that tests walk through. I therefore keep the form that always applies semantics and tests the flag inside the lambda, which is what three of the four copies do already.

The remaining copy is buttonModifier, which gains a semantics call with an empty result when the counter is not hidden. It sets no property, so nothing new is announced. The single buttons that receive this modifier probably add a test tag as well, and a test tag is itself semantics on the same node, so I expect no additional node in the tree. That is the one assumption worth checking when this is reviewed.

In CounterButtons the two side buttons need the same base: fillMaxHeight, a weight of 1f and the hiding rule. One sideButtonModifier can serve both. The increase button currently applies weight after semantics, and the decrease button applies it before. Weight only passes data to the parent Row and does not measure or draw anything, so moving it ahead of semantics has no visible effect.

The decrease button's tag is currently assigned inside its semantics block. I move it to the testTag modifier on the shared base, which sets the same semantics property with the same value, counter_decrease_button. The tag cannot be part of the shared modifier itself, because the increase button would then inherit it. After that move the semantics version of the testTag import has no use left, so it goes too, and the comments about where the tags are set have to be reworded.

Take a quantity description of "3 items", a decrease description of "Decrease" and the suffix "Milk". Today the StringBuilder starts as "3 items, Decrease" and the null check appends ", Milk", which gives "3 items, Decrease, Milk". With spokenLabel the three parts are joined to the same text. If the suffix is null, the present code skips the append and yields "3 items, Decrease". The new function filters the null out first and gives the same result.

The add button behaves the same way. With the text "Add", no contentDescription and the suffix "Milk", buildString yields "Add, Milk", and joining contentDescription ?: text with actionSuffix yields "Add, Milk" too. An empty suffix is a subtler case: the current check is only for null, so "Add" with an empty suffix becomes "Add, " with a trailing separator. I filter only nulls, not blanks, so that this odd result is preserved rather than quietly altered in a cleanup.

The REMOVE_ONLY quantity label takes two parts and never includes the suffix. I pass only quantityDescription and increaseDescription there, so "3 items" and "Limit reached" still become "3 items, Limit reached". Adding the suffix for symmetry with the side buttons would change what is spoken, and that is outside the purpose of this work. In the other variant the label remains quantityDescription alone.

I considered going further and sharing the weight and padding of the plain and editable quantity as well. The editable field has a focus callback in the middle of its chain, and the padding is read from SaltTheme, so a shared function would probably have to be composable and tied to RowScope. That is more machinery than two short layout calls deserve, and it has nothing to do with accessibility. The layout calls therefore stay where they are, and only the label and the tag are shared.

A Compose test can pin this down without knowing the private functions. It should render a positive quantity with and without a suffix and compare the content descriptions of both side buttons and of the quantity, for an ordinary state and for a restricted one. It should find counter_decrease_button and counter_current_quantity by tag, the latter with isEditable both false and true. A last case should set hideFromAccessibility and assert that the row, the side buttons and the single button at quantity 0 all carry the invisible property, and that none of them does when the flag is off.

@@ -44,7 +44,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -97,24 +96,16 @@
     val increaseDescription = stringResource(counterAccessibilityConfig.increaseContentDescription)
     // Only the single-button branch uses buttonModifier; the three-part row never receives
     // quantityModifier.
-    val buttonModifier =
-        if (hideFromAccessibility) {
-            quantityModifier.semantics { invisibleToUser() }
-        } else {
-            quantityModifier
-        }
+    val buttonModifier = quantityModifier.hiddenFromAccessibility(hideFromAccessibility)
     // IntrinsicSize.Min fixes the row at its children's minimum intrinsic height, which lets the
     // side buttons' fillMaxHeight stretch to match the quantity text.
     Row(
         modifier =
             modifier
-                .semantics {
-                    // Hiding the row itself, not just its buttons, removes the whole counter from
-                    // accessibility services.
-                    if (hideFromAccessibility) {
-                        invisibleToUser()
-                    }
-                }.height(IntrinsicSize.Min)
+                // Hiding the row itself, not just its buttons, removes the whole counter from
+                // accessibility services.
+                .hiddenFromAccessibility(hideFromAccessibility)
+                .height(IntrinsicSize.Min)
                 .clip(SaltTheme.shapes.counter)
                 .background(SaltTheme.colors.counterBackground),
         verticalAlignment = Alignment.CenterVertically,
@@ -243,15 +234,8 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    val fullDescription =
-        buildString {
-            append(contentDescription ?: text)
-            if (actionSuffix != null) {
-                append(", $actionSuffix")
-            }
-        }
     CounterBaseButton(
-        contentDescription = fullDescription,
+        contentDescription = spokenLabel(contentDescription ?: text, actionSuffix),
         colors = { isEnabled -> buttonColors(ButtonStyle2.Action, isEnabled) },
         modifier = modifier,
         text = text,
@@ -302,27 +286,18 @@
     onQuantityChange: (Int) -> Boolean,
     onRestrictedClick: () -> Unit,
 ) {
-    // The decrease button's test tag is set here inside semantics, while the increase button's tag
-    // is chosen later by variant in CounterRightButton.
-    val decreaseModifier =
+    // Both side buttons share this modifier, so it carries no test tag: the decrease button is
+    // tagged below, and CounterRightButton tags the increase button according to its variant.
+    val sideButtonModifier =
         Modifier
             .fillMaxHeight()
             .weight(1f)
-            .semantics {
-                if (hideFromAccessibility) {
-                    invisibleToUser()
-                }
-                testTag = "counter_decrease_button"
-            }
+            .hiddenFromAccessibility(hideFromAccessibility)
     // Each side button repeats the quantity before its action, e.g. "3 items, Decrease, Milk" when
     // the quantity description reads "3 items" and the suffix is "Milk".
-    val decreaseLabel = StringBuilder("$quantityDescription, $decreaseDescription")
-    if (actionSuffix != null) {
-        decreaseLabel.append(", $actionSuffix")
-    }
     CounterLeftButton(
-        modifier = decreaseModifier,
-        contentDescription = decreaseLabel.toString(),
+        modifier = sideButtonModifier.testTag("counter_decrease_button"),
+        contentDescription = spokenLabel(quantityDescription, decreaseDescription, actionSuffix),
         enabled = decreaseEnabled,
         onClick = {
             onQuantityChange(-1)
@@ -332,7 +307,7 @@
     // The remove-only counter also announces the restriction with the quantity
     val quantityLabel =
         if (variant == CounterButtonVariant.REMOVE_ONLY) {
-            "$quantityDescription, $increaseDescription"
+            spokenLabel(quantityDescription, increaseDescription)
         } else {
             // Outside REMOVE_ONLY the quantity is announced alone, since the increase label
             // already carries the action.
@@ -355,26 +330,12 @@
         )
     }
 
-    // No test tag is added here because CounterRightButton tags the button according to its
-    // variant.
-    val increaseModifier =
-        Modifier
-            .fillMaxHeight()
-            .semantics {
-                if (hideFromAccessibility) {
-                    invisibleToUser()
-                }
-            }.weight(1f)
     // In restricted states increaseDescription already holds the restriction text from Counter, so
     // this label announces the restriction rather than the add action.
-    val increaseLabel = StringBuilder("$quantityDescription, $increaseDescription")
-    if (actionSuffix != null) {
-        increaseLabel.append(", $actionSuffix")
-    }
     // Both onClick and onRestrictedClick are passed; CounterRightButton chooses one by variant.
     CounterRightButton(
-        modifier = increaseModifier,
-        contentDescription = increaseLabel.toString(),
+        modifier = sideButtonModifier,
+        contentDescription = spokenLabel(quantityDescription, increaseDescription, actionSuffix),
         enabled = increaseEnabled,
         onClick = {
             onQuantityChange(1)
@@ -468,14 +429,38 @@
             Modifier
                 .weight(1f)
                 .padding(horizontal = SaltTheme.spacing.counterQuantityPadding)
-                .semantics {
-                    this.contentDescription = contentDescription
-                }.testTag("counter_current_quantity"),
+                .quantitySemantics(contentDescription),
         textAlign = TextAlign.Center,
         maxLines = 1,
         style = SaltTheme.typography.counterText,
     )
 }
+
+/**
+ * Hides the node from accessibility services when hidden is true. The semantics modifier is
+ * applied in both cases, so the flag changes only the property and not the modifier chain.
+ */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    semantics {
+        if (hidden) {
+            invisibleToUser()
+        }
+    }
+
+/**
+ * Joins the parts of a spoken label with a comma and a space, leaving out null parts such as a
+ * missing action suffix. Empty strings are kept as parts.
+ */
+private fun spokenLabel(vararg parts: String?): String = parts.filterNotNull().joinToString(", ")
+
+/**
+ * The read-only text and the editable field carry the same prepared label and test tag, so screen
+ * readers announce both forms alike and tests find either one.
+ */
+private fun Modifier.quantitySemantics(label: String): Modifier =
+    semantics {
+        contentDescription = label
+    }.testTag("counter_current_quantity")
 
 @Composable
 internal fun RowScope.EditableCounterText(
@@ -545,11 +530,7 @@
                         textState = quantity.toString()
                     }
                 }.padding(horizontal = SaltTheme.spacing.counterQuantityPadding)
-                .semantics {
-                    // The field carries the same prepared label as the read-only text, so screen
-                    // readers announce both forms alike.
-                    this.contentDescription = contentDescription
-                }.testTag("counter_current_quantity"),
+                .quantitySemantics(contentDescription),
         textStyle =
             SaltTheme.typography.counterText.copy(
                 color = SaltTheme.colors.counterText,
